The assessment schedule list always shows every entry it has been given, so on a long schedule the only way to find one exam is to scroll. Let the screen narrow the list by typed text. A row stays when every word of the text occurs, ignoring case, in its name, program, course, either section or invigilator. Dates, times and fixed labels don't count. Mark the matching text in the rows that remain. Entries loaded or appended later must respect the current text, the item count should follow the visible rows, and blank text brings everything back in its original order.

Today the adapter has one list, `data`, and it serves two purposes at once: it is everything the caller has loaded and it is everything on screen. `refreshList` clears and refills it, `addList` appends to it, and both then call `notifyDataSetChanged`. Nothing in between can leave an entry out, so a long schedule can only be scrolled.

A caller could filter its own list and pass the result to `refreshList`, but that breaks down with `addList`. An appended page would go in unfiltered unless every caller remembered to filter it too, and the caller would need a second copy of the full schedule to undo the filter. The adapter already copies what it is given, so it is the natural owner of both the full set and the narrowed one.

I therefore split the two purposes. A new list, `all`, holds everything loaded, and `data` keeps its name and becomes the visible rows. Keeping `data` as the visible list means `onBindViewHolder` still looks up its `Assessment` by position in the same list. `refreshList` and `addList` change `all` and then hand over to one private method, `showMatching`, which rebuilds `data` and notifies. The new `setFilter` goes through that same method, so there is only one way for rows to reach the screen.

Rebuilding `data` on every append is slightly more work than appending only the new matches. Since `addList` already redraws everything, I prefer a single path that can't drift over a special case for appends. Walking `all` in order also means that clearing the filter restores the original order without any sorting.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the row, though not all in the same field. People are likely to type a subject and a section together, and those live in different fields. Treating the whole query as one phrase would fail for exactly that input. The searched fields are the name, the program, the course, the two sections and the invigilator value that goes into `asses_semester`. Day, month, year and time stay out, because short digits would match far too many rows.

Take two entries, both named "Physics quiz", one with course section "C2" and the other with "C1", and suppose "c2" occurs nowhere else in them. Under the present lines `refreshList` puts both in `data` and both are drawn, whatever the user is looking for. With the filter "physics c2", the first entry matches "physics" in its name and "c2" in its course section, so it stays. The second satisfies only the first word and is left out, which leaves one visible row. Setting the filter to an empty string brings both back in the order they were loaded.

Once rows disappear, the reader should see why the others stayed, so I mark the matches with a translucent background span. Bold is already taken by the labels in `generateSpannableText`, and a second use of it would blur the two meanings. For the lines built there, marking starts after the label and its space. If the label reads "Sec", the text is "Sec C2" and the mark covers indices 4 to 6, while in "Physics quiz" it covers 0 to 7. A query of "sec" neither matches a row through its label nor colours the label, so the marks and the filter agree on what counts.

Case-insensitive search has a trap here. Lowercasing the text and searching the copy is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text. A span placed from such offsets could land on the wrong letters or run past the end and throw. Comparing with `regionMatches` on the original string avoids that, and using the same helper for filtering and for marking means a row can't be kept by one rule and marked by another.

Empty words need care as well. Splitting an empty query, or one with whitespace before its first word, yields an empty string, which would match at every position and would keep the marking loop from advancing. `setFilter` drops such pieces before storing anything, so the loop always moves forward by at least one character. A null query is treated as no filter, which suits a screen that simply resets its search box.

Missing values are another edge. `setText` accepts null for the name, program and course, so the helper that marks these returns null unchanged, and the filter skips null fields instead of matching the literal word "null". `generateSpannableText` still needs a non-null value, as its own comment says, and I leave that requirement alone. With no filter set, the name, program and course are passed through untouched and no background span is added to the other lines, so the rows look as they do now.

One consequence deserves attention from callers: `getItemCount` now counts visible rows while a filter is active. That is what RecyclerView needs, but a screen that uses the count to work out the next page or to show an empty message would probably have to take the filter into account. Until someone sets a filter, `data` holds the same entries as `all`, so existing callers of `refreshList` and `addList` get what they get today.

A test should load the two physics entries, set "physics c2" and expect a count of one, then clear the filter and expect two in the original order. It should also append a matching and a non-matching entry while the filter is active and expect the count to rise by one, and check that differing case and stray spaces change nothing. For the marks, I would pin the span range on a bound section line and confirm that the label stays unmarked even when the query contains its letters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assessment schedule entries in a RecyclerView, one row per Assessment. Callers
  * load rows with refreshList, which replaces the contents, or addList, which appends, and both
- * redraw every row. The layout resource id held in template doubles as the view type, so
+ * redraw every row. setFilter narrows the list to the rows that contain every word of a query and
+ * marks the words it found. The layout resource id held in template doubles as the view type, so
  * onCreateViewHolder inflates whichever layout setTemplate last chose. Each holder looks up its
  * text views once and is refilled on every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class AssessmentScheduleListAdapter extends RecyclerView.Adapter<AssessmentScheduleListAdapter.CAViewHolder>{
-    /**
-     * Owned by the adapter: refreshList and addList copy the given items into this list rather
-     * than keeping the caller's list.
+    /** Translucent, so that marked text stays readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Everything loaded so far. Owned by the adapter: refreshList and addList copy the given items
+     * into this list rather than keeping the caller's list.
+     */
+    private List<Assessment> all = new ArrayList<>();
+
+    /**
+     * The rows on screen: the items of all that match filterWords, in the same order.
      */
     private List<Assessment> data = new ArrayList<>();
+
+    /**
+     * Words of the current filter, never empty strings. No words means that every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Layout resource id that getItemViewType returns for every row and onCreateViewHolder
@@ -38,12 +53,38 @@
     private int template = R.layout.assesment_schedule_list_item_template_01;
 
     public void refreshList(List<Assessment> data){
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        all.clear();
+        all.addAll(data);
+        showMatching();
     }
     public void addList(List<Assessment> data){
-        this.data.addAll(data);
+        all.addAll(data);
+        showMatching();
+    }
+
+    /**
+     * Shows only the rows in which every word of query occurs, ignoring case. The filter also
+     * applies to items loaded later; a null or blank query shows every row again.
+     */
+    public void setFilter(String query){
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatching();
+    }
+
+    private void showMatching(){
+        data.clear();
+        for (Assessment assessment : all) {
+            if (filterWords.isEmpty() || matchesFilter(assessment)) {
+                data.add(assessment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,13 +101,13 @@
         holder.fold_date.setText(assessment.getDate());
         holder.fold_mon.setText(assessment.getMonth());
         holder.fold_year.setText(assessment.getYear());
-        holder.asses_name.setText(assessment.getName());
-        holder.asses_pro.setText(assessment.getC_program());
+        holder.asses_name.setText(highlight(assessment.getName()));
+        holder.asses_pro.setText(highlight(assessment.getC_program()));
         // Section and invigilator lines are built as a label from string resources plus the value,
         // with the label made bold by generateSpannableText; the invigilator line goes into the
         // asses_semester view.
         holder.asses_pro_sec.setText(generateSpannableText(holder.asses_course.getContext().getString(R.string.asses_section), assessment.getC_program_section()));
-        holder.asses_course.setText(assessment.getC_course());
+        holder.asses_course.setText(highlight(assessment.getC_course()));
         holder.asses_course_sec.setText(generateSpannableText(holder.asses_course.getContext().getString(R.string.asses_section), assessment.getC_course_section()));
         holder.asses_semester.setText(generateSpannableText(holder.asses_course.getContext().getString(R.string.asses_invigilator), assessment.getC_evaluating_faculty()));
         holder.fold_from_to.setText(assessment.getFromToTime());
@@ -121,7 +162,59 @@
         SpannableString string = new SpannableString(label + " " + data);
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
         string.setSpan(new StyleSpan(Typeface.NORMAL), 0, data.length(), 0);
+        // The label is not searched by the filter, so marking starts at the data.
+        markMatches(string, label.length() + 1);
         return string;
     }
 
+    private boolean matchesFilter(Assessment assessment){
+        CharSequence[] fields = {assessment.getName(), assessment.getC_program(),
+                assessment.getC_program_section(), assessment.getC_course(),
+                assessment.getC_course_section(), assessment.getC_evaluating_faculty()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && indexOfWord(field.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        markMatches(string, 0);
+        return string;
+    }
+
+    private void markMatches(SpannableString string, int start){
+        String text = string.toString();
+        for (String word : filterWords) {
+            int at = indexOfWord(text, word, start);
+            while (at >= 0) {
+                int end = at + word.length();
+                string.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end, 0);
+                at = indexOfWord(text, word, end);
+            }
+        }
+    }
+
+    private static int indexOfWord(String text, String word, int from){
+        // Compares in place: a lowercased copy can differ in length, which would shift the spans.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
